When an unlimited send channel closes with elements still buffered and no undelivered-element callback is set, those elements disappear silently. Let subclasses learn how many buffered elements a close dropped, with or without a callback, so that data loss can be noticed. Existing subclasses must behave as before.

On close, handleUndeliveredOnClose passes each leftover node to the local function onUndeliveredDrop. A SendBufferNode goes to onUndeliveredElement, and any other sender is resumed with the closed token. The callback is invoked through a safe call, so when it is null the buffered element is dropped and nothing records it. This channel accepts elements without a limit, so the number lost that way can be large, and a subclass has no direct way to find it out.

I want a protected open function with an empty body that receives the count. Making the callback mandatory would burden everyone who does not care about single elements, and wrapping it to count calls would not help when it is null. A new constructor parameter would also work, but the need belongs to subclasses, and a function that does nothing by default leaves existing ones alone. The count has to go up inside the SendBufferNode branch, outside the safe call, so that it does not depend on the callback. Other senders are not counted, because they are told about the close themselves.

Take a null callback and a closed list holding three buffer nodes and one other sender. At present the sender is resumed and the three elements leave no trace. With the change the sender is still resumed and the subclass then receives 3. A closed value that is one buffer node gives 1. If closed is null the method returns early, and if only other senders remain the count is 0, so in both cases nothing is reported.

The report comes after every node is processed but before the collected UndeliveredElementException is thrown, otherwise a failing callback would suppress it. The cost is that an override which throws replaces that pending exception, so the KDoc has to say so. A close may probably be processed in more than one pass, so I describe the count as belonging to one pass. A test should pin down the mixed list with a null callback, and a callback that throws, where the count arrives and the exception still follows.

@@ -51,20 +51,32 @@
      */
     protected override fun handleUndeliveredOnClose(closed: Any?, closedToken: ClosedSend<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
+        var droppedCount = 0
         @Suppress("UNCHECKED_CAST")
         fun onUndeliveredDrop(cur: SendElement<*>, closedToken: ClosedSend<*>) {
-            if (cur is SendElements.SendBufferNode<*>)
+            if (cur is SendElements.SendBufferNode<*>) {
+                // Counted even when there is no callback to receive the element.
+                droppedCount++
                 // Only buffer nodes carry an element of type E, which is why the unchecked cast is
                 // limited to this branch.
                 onUndeliveredElement?.let { undeliveredElementException = it.callUndeliveredElementCatchingException(cur.element as E, undeliveredElementException) }
-            else cur.resumeSendClosed(closedToken)
+            } else cur.resumeSendClosed(closedToken)
         }
         // Closed may be null, a single node, or an ArrayList of nodes, and the list is walked from
         // its last index down.
         if (closed == null) return
         else if (closed !is ArrayList<*>) onUndeliveredDrop(closed as SendElement<*>, closedToken)
         else for (i in closed.indices.reversed()) onUndeliveredDrop(closed[i] as SendElement<*>, closedToken)
+        // Reported before the throw below, so a failing callback does not hide the count.
+        if (droppedCount > 0) onBufferedElementsDropped(droppedCount)
         // Thrown only after the whole list is processed.
         undeliveredElementException?.let { throw it }
     }
+
+    /**
+     * Called when a pass over the nodes left by a close has dropped [count] buffered elements,
+     * whether or not an undelivered-element callback is set. It is not called when none were
+     * dropped. An exception thrown here replaces a pending UndeliveredElementException.
+     */
+    protected open fun onBufferedElementsDropped(count: Int) {}
 }
